The declaration cover carries the amounts for each asset kind, but it cannot give the totals over all kinds. It also cannot tell whether a row's closing cost agrees with its opening cost, decrease and increase. Any code that needs either has to do the arithmetic itself, and the amounts may be unset, so a plain sum fails on the first missing value. The cover should supply the column totals and report the rows that do not add up, with unset amounts handled safely. Stored rows, lookups and serialized covers must stay as they are.

The cover keeps a list of AmountGroupByAssetKind beans, one per asset kind in the normal case, and each bean holds the amounts of one row: prepreCost, preDecCost, preIncCost, cost, valueAmount, fixAmount and taxAmount. What I find around that list is storage and lookup: a getter, a setter that keeps the given reference, an add method that creates the list on first use, and a search by deprKind that returns the first match. Nothing there works with the amounts as a table, although a declaration table normally needs a bottom line.

The comment in getCost already points at the weak spot. All amounts start as null, not zero, and the comment tells whoever sums them, for example as prepreCost - preDecCost + preIncCost, to treat null explicitly. So the class knows the formula and knows the trap, and leaves both to the caller. A caller who forgets gets a NullPointerException from BigDecimal.add or subtract as soon as one amount is unset.

Unset amounts are not far-fetched. The code that fills the cover passes most strings through Util.avoidNull, but hands capital over straight from rs.getBigDecimal, which returns null for a null column. The row amounts are probably filled in a similar way. That still has to be checked, but the sums should not depend on the answer.

I want the arithmetic to sit next to the data it describes. The cover gets sumAmountGroupByAssetKind for the totals and findUnbalancedAmountGroups for the rows that disagree with themselves, and the bean gets calcCostDifference for the check on one row. The totals come back as an AmountGroupByAssetKind, because the total line has the same columns as the others and code that handles one row can then handle the total too. Seven separate total methods on the cover would say the same thing with more surface.

The null rule for totals needs some care. If I treated every null as zero, a column nobody filled in would come out as 0 and look like a real figure. Instead, a null amount adds nothing, and a column stays null when no row has a value for it. A column with at least one value gets the sum of the values present. That keeps the difference between unset and zero which the bean itself makes.

The row check needs a different rule, because a comparison must end in a number. There each missing amount counts as zero, so calcCostDifference never returns null. It returns cost minus the result of prepreCost - preDecCost + preIncCost. A row with nothing set gives zero and passes. A row with a cost of 100 and no opening or movement amounts gives 100 and is reported, which I think is right: a closing figure with nothing behind it deserves a look.

Take two rows as an example. The first has prepreCost 1000, preDecCost 200, preIncCost 300 and cost 1100. The second has prepreCost 500, cost 450 and nothing else. Today a caller adding up preDecCost by hand starts with 200, meets null on the second row and fails. With the new methods the total has prepreCost 1500, preDecCost 200, preIncCost 300 and cost 1550, while valueAmount, fixAmount and taxAmount remain null.

For the same rows, calcCostDifference gives 1100 - 1100 = 0 for the first and 450 - 500 = -50 for the second, so findUnbalancedAmountGroups returns just the second bean. I return the beans themselves and not only a yes or no, because the caller then has the kind and the amounts at hand for a message. Checking the total alone would not be enough: one row off by 10 and another off by -10 cancel out, and the total looks clean.

The test for a difference uses signum, not equals. BigDecimal.equals also compares scale, so 1100.00 and 1100 are unequal to it even though the amounts agree. Subtracting them gives 0.00, whose signum is 0, and the row passes as it should. Database columns with decimal places make this a realistic case.

Two beans with the same deprKind can both be in the list, since the add method makes no duplicate check. The total counts both, because both are stored amounts and leaving one out would silently lose money from the sum. I do not merge them or reject the second, as that would change what the add method does today. The comment there gets a sentence about it, because a lookup by kind and the total treat such a pair differently.

The total bean needs a word about its kind. It is never given one, so getDeprKind returns 0, the same as for any bean whose kind was not set. It is a fresh object and is not put into the list, so it cannot turn up in a lookup for kind 0 by itself. If a caller added it to the list, the next total would count everything twice, so the Javadoc warns against that. By the same logic the list must not already hold a total row, and the code that fills it should be checked on that point before anyone uses the new total.

I compute on every call and keep no total field. The setter stores the caller's own list and beans can change after they are added, so a stored total could go stale without the cover noticing. A field would also add to the serialized data, and the fixed serialVersionUID is there to keep covers compatible. Methods alone leave that untouched. Names beginning with sum, find and calc also keep these results from being taken for bean properties by anything that copies by getter.

The helper addAmount is a private static method on the cover, because an inner class cannot declare static methods in older Java versions. The bean's addAmounts is private as well; the enclosing class may still call it, and no outside caller needs to overwrite a row's amounts that way. One limit belongs in the Javadoc: the totals are plain column sums without rounding, so taxAmount in the total is the sum of the row taxes and not a tax worked out afresh from the total fixAmount.

Tests should pin down the two-row example for both totals and reported rows, a cover with no list at all, which gives a total with every amount null and an empty result from the check, and a column unset in every row staying null. They should also cover 1100.00 against 1100, two rows whose errors cancel, two beans of the same kind both being counted, and the source beans and the list being unchanged after a call. Null elements in the list still fail, as they would for any code that reads the beans, and I see no reason to hide that here.

@@ -9,6 +9,10 @@
 
 /**
  * 申告表カバー
+ * <p>
+ * The cover holds one row of amounts per asset kind. It can also total those rows and report the
+ * rows whose closing cost does not follow from the opening cost and the movements of the year.
+ * Both results are worked out on each call and are never stored in the cover.
  */
 public class FaDeprAssetDeclarationCover extends TransferBase {
 
@@ -821,7 +825,8 @@
 	public void setAmountGroupByAssetKindList(
 	        List<AmountGroupByAssetKind> amountGroupByAssetKindList) {
 		// The list reference is kept as given. Later addAmountGroupByAssetKind calls add to the
-		// caller's list, so that list must be modifiable.
+		// caller's list, so that list must be modifiable. The total and the balance check read the
+		// same list on each call, so they see every later change to it.
 		this.amountGroupByAssetKindList = amountGroupByAssetKindList;
 	}
 
@@ -830,7 +835,8 @@
 	 */
 	public void addAmountGroupByAssetKind(AmountGroupByAssetKind amount) {
 		// Creates the list on the first add. No duplicate check is made, so adding two beans with
-		// the same deprKind keeps both.
+		// the same deprKind keeps both. Both count in sumAmountGroupByAssetKind, although a lookup
+		// by kind finds only the first.
 		if (this.amountGroupByAssetKindList == null) {
 			this.amountGroupByAssetKindList = new ArrayList<AmountGroupByAssetKind>();
 		}
@@ -858,6 +864,67 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 全資産区分の集計値を合計した Bean を取得する。
+	 * <p>
+	 * Each amount is the plain sum of its column, without rounding. The tax amount is therefore the
+	 * sum of the row taxes, not a tax calculated from the total taxable amount. A column that is
+	 * unset in every row stays null. The returned bean is new and has no asset kind of its own. Do
+	 * not add it to the list, because the next total would then count every row twice.
+	 * 
+	 * @return 合計の Bean (never null)
+	 */
+	public AmountGroupByAssetKind sumAmountGroupByAssetKind() {
+		AmountGroupByAssetKind total = new AmountGroupByAssetKind();
+		if (amountGroupByAssetKindList == null) {
+			return total;
+		}
+		for (AmountGroupByAssetKind bean : this.amountGroupByAssetKindList) {
+			total.addAmounts(bean);
+		}
+		return total;
+	}
+
+	/**
+	 * 期末取得価格が期首取得価格と期中異動に一致しない Bean を取得する。
+	 * <p>
+	 * Every row is checked by itself, because errors in two rows can cancel out in the total.
+	 * 
+	 * @return 一致しない Bean の一覧 (in list order, empty if all rows agree)
+	 */
+	public List<AmountGroupByAssetKind> findUnbalancedAmountGroups() {
+		List<AmountGroupByAssetKind> unbalancedList = new ArrayList<AmountGroupByAssetKind>();
+		if (amountGroupByAssetKindList == null) {
+			return unbalancedList;
+		}
+		for (AmountGroupByAssetKind bean : this.amountGroupByAssetKindList) {
+			// signum ignores the scale, so 100 and 100.00 count as the same amount.
+			if (bean.calcCostDifference().signum() != 0) {
+				unbalancedList.add(bean);
+			}
+		}
+		return unbalancedList;
+	}
+
+	/**
+	 * 金額を加算する。A null amount adds nothing, and the result is null only if both are null.
+	 * 
+	 * @param base
+	 *            加算される金額
+	 * @param amount
+	 *            加算する金額
+	 * @return 加算結果
+	 */
+	private static BigDecimal addAmount(BigDecimal base, BigDecimal amount) {
+		if (amount == null) {
+			return base;
+		}
+		if (base == null) {
+			return amount;
+		}
+		return base.add(amount);
 	}
 
 	/**
@@ -895,7 +962,8 @@
 		 */
 		public BigDecimal getCost() {
 			// All amounts in this bean start as null, not zero. Code that sums them, for example
-			// prepreCost - preDecCost + preIncCost, must treat null explicitly.
+			// prepreCost - preDecCost + preIncCost, must treat null explicitly. calcCostDifference
+			// does this within one row, and sumAmountGroupByAssetKind does it over all rows.
 			return cost;
 		}
 
@@ -1030,7 +1098,9 @@
 		 */
 		public int getDeprKind() {
 			// This value is the lookup key for getAmountGroupByAssetKind. It defaults to 0, so a
-			// bean whose kind was never set matches a lookup for kind 0.
+			// bean whose kind was never set matches a lookup for kind 0. The bean returned by
+			// sumAmountGroupByAssetKind also has kind 0, but it is not in the list, so no lookup
+			// finds it.
 			return deprKind;
 		}
 
@@ -1045,5 +1115,36 @@
 			this.deprKind = deprKind;
 		}
 
+		/**
+		 * 期末取得価格と、期首取得価格及び期中異動から求めた価格との差額を計算する。
+		 * <p>
+		 * The result is cost - (prepreCost - preDecCost + preIncCost). Unset amounts count as zero
+		 * here, so a row with nothing set has no difference.
+		 * 
+		 * @return 差額 (never null, zero if the row agrees)
+		 */
+		public BigDecimal calcCostDifference() {
+			BigDecimal expected = addAmount(BigDecimal.ZERO, prepreCost);
+			expected = expected.subtract(addAmount(BigDecimal.ZERO, preDecCost));
+			expected = addAmount(expected, preIncCost);
+			return addAmount(BigDecimal.ZERO, cost).subtract(expected);
+		}
+
+		/**
+		 * 指定された Bean の金額を全て加算する。The asset kind is left as it is.
+		 * 
+		 * @param other
+		 *            加算する Bean
+		 */
+		private void addAmounts(AmountGroupByAssetKind other) {
+			this.prepreCost = addAmount(this.prepreCost, other.prepreCost);
+			this.preDecCost = addAmount(this.preDecCost, other.preDecCost);
+			this.preIncCost = addAmount(this.preIncCost, other.preIncCost);
+			this.cost = addAmount(this.cost, other.cost);
+			this.valueAmount = addAmount(this.valueAmount, other.valueAmount);
+			this.fixAmount = addAmount(this.fixAmount, other.fixAmount);
+			this.taxAmount = addAmount(this.taxAmount, other.taxAmount);
+		}
+
 	}
 }
